The full-loop adapter is a near copy of the bottom-loop adapter. It repeats the item-count rule, the `_getloopposition` raise, the mapped bind, the view type and the id overrides, and it has a detach override that does nothing. Its `getClosestPosition` also repeats the next and previous choice that `GetNextPositionOnFullLoop` and `GetPrevPositionOnFullLoop` already make. On top of that, the cast of a holder's view into a panel wrapper appears at every event site. Because of this, a fix to one loop path can silently miss the other. The aim is to remove the repetition and change no event, position or loop mode.

There are two loop adapters today, and they override the same four methods in almost the same way. `Amir_RVLoopAdapterWrapper` overrides `getItemCount`, `onBindViewHolder`, `getItemViewType` and `getItemId`. In each one it either reports `Integer.MAX_VALUE` when the data is non-empty or runs the position through `mapPositionToReal` before delegating. `Amir_RVLoopTwoAdapterWrapper` extends the plain wrapper and copies all four bodies. The copies differ only in a missing space inside one argument list, a comment, and an extra first step in `getItemCount` that places the window. It also declares its own `item` field and a `onDetachedFromRecyclerView` that only calls super. The only logic that really belongs to the full loop is the moving window: `mapPositionToReal`, `resetRange`, the attach hook, and the three helpers that pick positions.

The cause is the inheritance line. The full loop is a bottom loop with a different mapping and a lazy window reset. It was written as a sibling, so it could not reuse the bottom loop's overrides. I will make `Amir_RVLoopTwoAdapterWrapper` extend `Amir_RVLoopAdapterWrapper`. It then inherits `item` and the bind, view type and id overrides. Those overrides call `mapPositionToReal` without qualification, so Java's virtual dispatch sends them to the full loop's version of the method. The inherited bind calls `mapPositionToReal` twice, first for the `_getloopposition` argument and then for the super bind. That is the same order the copied body uses, so the window shifts exactly as it does now.

A worked case shows the bind is unchanged. Take a window at 1073741823, `item` 5 and position 1073741830. The first mapping gives 2 and moves the window to 1073741828. The second mapping then finds 1073741830 minus 1073741828, which is 2, inside the window, and returns 2 again. Both today's copy and the inherited body raise `_getloopposition` with 1073741830 and 2 and bind index 2. The comment that explained this double call sits in the copy that goes away. I will move it, reworded, next to the shared raise in the bottom-loop bind, so the explanation stays with the code it describes.

The full loop's `getItemCount` keeps its own override, because the window has to be placed before the count is taken. It still checks `NOT_INITIALIZED` and calls `resetRange(0)` first. It then returns `super.getItemCount()`, which is now the bottom loop's count. That count stores the raw size in the inherited `item` and returns `Integer.MAX_VALUE` or 0, which is exactly what the two copied lines did. The order is the same as before: reset, then count. `GetNextPositionOnFullLoop`, `GetPrevPositionOnFullLoop` and `mapPositionToReal` read `item`. They now read the inherited field, which the same call still fills. So the field declaration in the full loop has to go; if it stayed, it would shadow a field nobody sets.

I am keeping the full loop's own `recyclerView` field rather than switching `resetRange` to the base class's `rv`. The base detach hook nulls `rv`, but nothing nulls `recyclerView`. Using `rv` would change what `resetRange` does after a detach, and this is meant to be a pure restructuring. For the same reason, I leave the attach override alone, since it stores the list and marks the window uninitialised. I only drop the detach override, because it adds nothing to the inherited chain.

I also considered the opposite direction: moving the shared overrides into the plain `Amir_RVAdapterWrapper` behind a loop flag. That would bring branching into the non-loop path that `DefaultAdapter` uses. It would also blur the three-class split that `Initialize` and `getLoopMode` depend on. Subclassing keeps the plain adapter untouched and puts the loop behaviour in one place.

One thing a caller could notice is that a full-loop adapter becomes an instance of `Amir_RVLoopAdapterWrapper`. `getLoopMode` already tests `Amir_RVLoopTwoAdapterWrapper` before `Amir_RVLoopAdapterWrapper`, so it still reports `LOOP_FULL`. `Amir_RVUtils` casts to `Amir_RVLoopTwoAdapterWrapper` before calling `GetPrevPositionOnFullLoop`, and that cast still succeeds. The test that checks `instanceof Amir_RVAdapterWrapper` still holds. Any other test that insists a full-loop adapter is not a bottom-loop one would need checking, but that seems unlikely.

`getClosestPosition` is the second repetition. When `current` is below `LoopPos`, it compares `LoopPos-current` with `next-LoopPos`, which is character for character what `GetNextPositionOnFullLoop` does. When `current` is above `LoopPos`, it keeps `previous` only if `LoopPos-previous` is strictly less than `current-LoopPos`. `GetPrevPositionOnFullLoop` says the same thing in negated form: it keeps `current` when `LoopPos-previous >= current-LoopPos`. So the method can hand off to one helper or the other depending on which side of `current` the loop position lies.

The case where `LoopPos` equals `current` needs care, since today it returns `current` directly. Passed to `GetPrevPositionOnFullLoop`, the previous candidate is `item` away and the current one is 0 away. `item` is never negative, because the base count only stores values above -1, so `current` is returned. This gives one branch instead of three. I will leave a short comment there so nobody "fixes" the missing equality test.

The documented examples still come out the same. With window 1000, `item` 5 and index 2, a LoopPos of 1004 goes to the next-helper: 1002 is 2 away and 1007 is 3 away, so the result is 1002. A LoopPos of 1001 goes to the previous-helper: 997 is 4 away and 1002 is 1 away, so the result is 1002. A LoopPos of 1002 also gives 1002. The arithmetic inside the helpers uses the same sums as before, so even overflow near the ends of the range behaves the same. The doc comment about ties picking next above current and current below it remains true.

The last repetition is building a `My_PanelWrapper` around `holder.itemView`. The two-line pattern appears in the plain bind, in `onViewRecycled`, and in the loop bind. I will add one package-private helper in `Amir_RVAdapterWrapper` that does the cast and wrap. It cannot be private: private members are not inherited, so an unqualified call from the bottom-loop subclass would not resolve. Each site then gets its panel in one line. The objects passed to `_onbindviewholder`, `_onviewrecycled` and `_getloopposition` are the same fresh wrappers over the same `BALayout` as now.

A test should pin down several things for a `LOOP_FULL` adapter. `getLoopMode` should still return `LOOP_FULL`, and the count should still be `Integer.MAX_VALUE` for non-empty data and 0 for empty data. `getItemViewType` and `getItemId` should receive mapped indices, and binding a position outside the window should raise `_getloopposition` with the same real index that `_onbindviewholder` gets. For `getClosestPosition`, a table of LoopPos values equal to, just above and just below `current` should match the old results, including tie distances on both sides.

@@ -102,11 +102,10 @@
 
 
     @BA.Hide
-    public class Amir_RVLoopTwoAdapterWrapper extends Amir_RVAdapterWrapper {
+    public class Amir_RVLoopTwoAdapterWrapper extends Amir_RVLoopAdapterWrapper {
         private static final int NOT_INITIALIZED = -1;
         private static final int RESET_BOUND = 100;
         private int currentRangeStart;
-        int item;
         RecyclerView recyclerView;
 
         // Moves the current range window when the position leaves it and returns the position inside the real data
@@ -161,45 +160,15 @@
         }
 
         @Override
-        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-            super.onDetachedFromRecyclerView(recyclerView);
-        }
-
-        @Override
         public int getItemCount() {
             // The first count after attaching places the window and scrolls to its start, so the
-            // list opens on data index 0 in the middle of the range.
+            // list opens on data index 0 in the middle of the range. Counting, binding, view
+            // types and ids then come from the bottom-loop adapter, which maps every position
+            // through this class's mapPositionToReal.
             if (currentRangeStart == NOT_INITIALIZED) {
                 resetRange(0);
             }
-            item = super.getItemCount();
-            return item != 0 ? Integer.MAX_VALUE : 0;
-        }
-
-
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            if (ba.subExists(ev + "_getloopposition")) {
-                My_PanelWrapper Panel = new My_PanelWrapper();
-                Panel.setObject(((BALayout) holder.itemView));
-                // For a position outside the window, this first mapping shifts the window to it
-                // and the second one then lands inside it, giving the same index.
-                ba.raiseEvent(holder, ev + "_getloopposition", Panel, position,mapPositionToReal(position));
-            }
-            super.onBindViewHolder(holder, mapPositionToReal(position));
-        }
-
-
-
-        @Override
-        public int getItemViewType(int position) {
-            return super.getItemViewType(mapPositionToReal(position));
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return super.getItemId(mapPositionToReal(position));
+            return super.getItemCount();
         }
 
         /**
@@ -211,31 +180,11 @@
          */
         public int getClosestPosition(int viewPosition,int LoopPos){
             int current = currentRangeStart + viewPosition;
-            int result;
-            if (current==LoopPos) {
-                result = current;
-            }else{
-
-                if(current<LoopPos){
-                    int next = (currentRangeStart+ item + viewPosition);
-                    if ((LoopPos-current)<next-LoopPos) {
-                        result = current;
-                    }else{
-                        result = next;
-                    }
-
-                }else {
-                    int previous = (currentRangeStart- item + viewPosition);
-                    if ((LoopPos-previous)<current-LoopPos) {
-                        result = previous;
-                    }else{
-                        result = current;
-                    }
-                }
-
-            }
-
-            return result;
+            if (current<LoopPos) {
+                return GetNextPositionOnFullLoop(viewPosition, LoopPos);
+            }
+            // At current itself the previous window is item away, so current is kept.
+            return GetPrevPositionOnFullLoop(viewPosition, LoopPos);
         }
 
         /**
@@ -295,8 +244,9 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (ba.subExists(ev + "_getloopposition")) {
-                My_PanelWrapper Panel = new My_PanelWrapper();
-                Panel.setObject(((BALayout) holder.itemView));
+                My_PanelWrapper Panel = panelOf(holder);
+                // In the full-loop adapter, for a position outside the window, this first mapping
+                // shifts the window to it and the second one then lands inside it, giving the same index.
                 ba.raiseEvent(holder, ev + "_getloopposition", Panel, position, mapPositionToReal(position));
             }
             super.onBindViewHolder(holder, mapPositionToReal(position));
@@ -376,8 +326,7 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (holder!=null){
                 if (holder.itemView!=null) {
-                    My_PanelWrapper Panel = new My_PanelWrapper();
-                    Panel.setObject(((BALayout) holder.itemView));
+                    My_PanelWrapper Panel = panelOf(holder);
                     // Listeners are reattached on each bind; click events report the holder's
                     // position when they happen, so items moved by inserts or removals report
                     // where they are now.
@@ -477,14 +426,20 @@
         public void onViewRecycled(RecyclerView.ViewHolder holder) {
             super.onViewRecycled(holder);
             if (ba.subExists(ev + "_onviewrecycled")) {
-                My_PanelWrapper Panel = new My_PanelWrapper();
-                Panel.setObject(((BALayout) holder.itemView));
+                My_PanelWrapper Panel = panelOf(holder);
                 // The position is sent unmapped, so with the loop adapters it is not converted to
                 // a data index.
                 ba.raiseEvent(holder,ev +"_onviewrecycled", Panel,holder.getAdapterPosition());
             }
         }
 
+
+        /** Wraps the BALayout that onCreateViewHolder put in the holder, for passing to events. */
+        My_PanelWrapper panelOf(RecyclerView.ViewHolder holder) {
+            My_PanelWrapper Panel = new My_PanelWrapper();
+            Panel.setObject(((BALayout) holder.itemView));
+            return Panel;
+        }
 
         /** The data index of an adapter position; the loop adapters map it into their data. */
         public int mapPositionToReal(int position) {
